The consent test only covers a user who accepts at once. It never checks what happens when the consent screen is shown and then closed without an answer. A program that counts merely showing the screen as consent, or that asks only once per run, would still pass, and that is the failure that matters most for GDPR. The test should also establish that an unanswered screen does not lead back to home, that the server still reports consent as not accepted, and that opening home again asks again. Every check on the accepting path must remain.

The present test walks one straight path. It reads the accepted flag as false, opens home, expects a start of GDPRActivity and a finishing home, and goes directly on to click acceptButton on the consent screen. Between the screen appearing and the click, nothing is observed. So the test shows that consent is asked for and that clicking leads onward, but not that the click is what makes the difference.

That gap hides two plausible faults. Suppose GDPRActivity reported acceptance to the server as soon as it opened. The flag is false before home opens and true once the click is done, which is exactly what the present lines want, so they pass. Now suppose home kept a note in memory that it had already asked. The present lines open home only once before acceptance, and the later home is supposed not to ask anyway, so that fault passes too.

I want a step in the middle: show the consent screen, leave it unanswered, and look at what follows. Three things should hold. The screen starts no NewHomeActivity by itself, the server still says not accepted, and a fresh home starts GDPRActivity and finishes just as the first one did. With the first fault the new assertFalse on the accepted flag should see true and fail. With the second fault the wait for a start from the second home yields null, and the "consent not asked" assertion fails.

The obvious alternative is a second test method for the unanswered case. I decide against it because the outcome could depend on order: the server probably keeps what it was told for the same signed-in user from one method to the next, though that would have to be checked. If the accepting method ran first, the unanswered case would begin with consent already given. Putting the unanswered step before the click in the same scenario avoids that question, and it also shows that a user who ignored the screen once can still accept it later.

Asking now has to be checked twice, so the four lines that wait for the start and judge it belong in a helper, consentAsked, which returns the intent. It stays as strict as today: the very first start taken from the queue must be GDPRActivity, and home must be finishing. The remark about getNextStartedActivity removing what it returns moves along with it, since it explains why each call sees a later start. The helper is called once for the screen that is ignored and once for the one that is accepted, and the variable ask keeps its name, so the line that builds the accepted screen needs no change.

The closing check has a lambda that lets through only starts of GDPRActivity. The new step needs the same filter for NewHomeActivity, so I turn it into startOf, which takes the activity to watch and the class to look for. The final assertion then calls it with GDPRActivity.class and keeps its message, "consent asked again". For a start of some other screen the lambda gives null as before, and for a start of the named screen it gives the intent as before. The parameter is typed as Activity because home and the consent screen both have to fit, which brings in one import.

Timing matters in the unanswered step. I wait for a possible start of home while the consent screen is still set up and visible, and only then call finish on it. Finishing first would weaken the check, because a screen that moves on after a delay might never get the chance. The flag is read after that wait, so a late save has had the same time to arrive. The price is that an absence can only be established by waiting, so the test probably takes one more full wait than it does today.

Calling finish closes the screen without committing the test to what the back button does, which I would rather not pin down here. It does not drive the activity through its destroy step, so this covers an unanswered screen and makes no claim about teardown. Going further would mean holding on to the activity controller, and nothing in this scenario needs that.

The comment at the top describes the sequence step by step and calls the last home the second one. With the new step it is the third, and the accepted screen is the second, so that text has to be corrected too. The scenario still ends by requiring that the last home is not asked again and stays open.

@@ -1,8 +1,9 @@
 /*
  * Runs under an en-GB locale. After signing in, the test checks that the server reports consent as
- * not accepted and opens home, which must start GDPRActivity and finish. Clicking accept on that
- * screen must start home again and turn the server's accepted flag on. A second home must then not
- * start the consent screen and must stay open.
+ * not accepted and opens home, which must start GDPRActivity and finish. That screen is closed
+ * unanswered: it must not start home, the flag must stay off, and the next home must ask again.
+ * Clicking accept on the second screen must start home again and turn the server's accepted flag
+ * on. A third home must then not start the consent screen and must stay open.
  */
 package com.weldetra.android.prima.gdpr;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import com.weldetra.android.baby.AppStart;
 import com.weldetra.android.baby.SignedIn;
@@ -41,6 +43,27 @@
         new Intent(SignedIn.app(), NewHomeActivity.class)).create().start().resume().get();
   }
 
+  /** Checks that home starts the consent screen and finishes; returns the intent of that start. */
+  private static Intent consentAsked(NewHomeActivity home) throws Exception {
+    // getNextStartedActivity removes the intent it returns from the shadow's queue, so each call
+    // sees a later start.
+    Intent ask = AppStart.waitFor(() -> shadowOf(home).getNextStartedActivity());
+    assertNotNull("consent not asked", ask);
+    assertEquals(GDPRActivity.class.getName(), ask.getComponent().getClassName());
+    assertTrue(home.isFinishing());
+    return ask;
+  }
+
+  /** The next start of the given screen, or null if none comes during the wait. */
+  private static Intent startOf(Activity from, Class<?> screen) throws Exception {
+    // The lambda yields an intent only when it names the given screen and yields null otherwise, so
+    // starts of other activities do not count.
+    return AppStart.waitFor(() -> {
+      Intent next = shadowOf(from).getNextStartedActivity();
+      return next != null && screen.getName().equals(next.getComponent().getClassName()) ? next : null;
+    });
+  }
+
   @Test
   public void consentIsSavedAndHomeReturns() throws Exception {
     SignedIn.signIn("ada@example.com");
@@ -48,13 +71,14 @@
     // Blocks on the first item of the observable that getGdpr returns and reads its accepted flag.
     assertFalse(api.getGdpr().toBlocking().first().getData().getAccepted());
 
-    NewHomeActivity home = openHome();
-    // getNextStartedActivity removes the intent it returns from the shadow's queue, so each call
-    // sees a later start.
-    Intent ask = AppStart.waitFor(() -> shadowOf(home).getNextStartedActivity());
-    assertNotNull("consent not asked", ask);
-    assertEquals(GDPRActivity.class.getName(), ask.getComponent().getClassName());
-    assertTrue(home.isFinishing());
+    // Showing the screen is not consent: left unanswered, it saves nothing and home asks again.
+    GDPRActivity unanswered = Robolectric.buildActivity(GDPRActivity.class, consentAsked(openHome()))
+        .setup().visible().get();
+    assertNull("home returned without consent", startOf(unanswered, NewHomeActivity.class));
+    unanswered.finish();
+    assertFalse(api.getGdpr().toBlocking().first().getData().getAccepted());
+
+    Intent ask = consentAsked(openHome());
 
     GDPRActivity gdpr = Robolectric.buildActivity(GDPRActivity.class, ask).setup().visible().get();
     gdpr.binding.acceptButton.performClick();
@@ -66,12 +90,7 @@
 
     // Once accepted, home is not asked again.
     NewHomeActivity again = openHome();
-    // The lambda yields an intent only when it names GDPRActivity and yields null otherwise, so
-    // starts of other activities do not break the assertion.
-    assertNull("consent asked again", AppStart.waitFor(() -> {
-      Intent next = shadowOf(again).getNextStartedActivity();
-      return next != null && GDPRActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-    }));
+    assertNull("consent asked again", startOf(again, GDPRActivity.class));
     assertFalse(again.isFinishing());
   }
 }
